The orchard spraying dermal estimate treats every orchard alike. Hand and body deposit depend only on the amount of active substance sprayed and on the cabin. In practice, spraying upwards into a tall canopy sends much more drift back onto the operator than spraying sideways into low trees. Users need to pick the canopy situation. The current result should stay the default.

Today `runAlgorithm` builds hand exposure from two parts. The first is a spray-cloud deposit, `f_cab * ORCHARD_HANDS_MG_PER_KG_AS * kgAs`. The second is a contact term made of nozzle maintenance events plus rig contacts per loading period, times `NOZZLE_EVENT_ML` and the spray concentration. Body exposure is only the cloud deposit, `f_cab * ORCHARD_BODY_MG_PER_KG_AS * kgAs`. Nothing in the inputs describes how the spray is directed. The only lever on the cloud deposit is the cabin efficiency. So a low orchard sprayed sideways and a tall canopy sprayed upwards give the same mg per kg of active substance. For air-assisted orchard work that is the main thing that drives deposit on the operator.

I want a third user choice next to `Fnr` and `Frig`, built the same way. It is an enum inside `Parameters` with a display text and a numeric value, wrapped in a `DiscreteValueModel` with a label. The default carries the " *" marker the other enums use. Its value is a multiplier, `factor`, applied to the cloud-deposit part of both hands and body. It is not applied to the contact term. Nozzle maintenance and rig contacts are direct handling and do not depend on where the spray cloud goes. I considered folding the choice into the cabin efficiency instead, but that value comes from `OrchardSprayingModel.parameters.cabin` and is sampled per iteration. Mixing canopy geometry into it would blur two separate inputs. A plain multiplier keeps each input visible in the export and in the panel.

The default must keep today's numbers exactly, so the low/sideways entry has factor 1.0. The other two entries, medium and high/upwards, scale the deposit by 1.5 and 2.5. The new field is public and named `Fdir`, like its siblings. The panel probably needs a selector for it, and the Word export probably needs a value line, much as they already do for `Fnr` and `Frig`. Those belong to the other files. Existing callers keep compiling, because `Fnr`, `Frig`, their enums and `NOZZLE_EVENT_ML` stay untouched. The boom sprayer model also uses the `Fnr` enum and the nozzle constant, and it is not affected.

For an example, take `f_cab` = 1, `kgAs` = 2 and no contacts. Today hands get 2 mg and body gets 10 mg. With the default choice that stays 2 mg and 10 mg. With the high canopy it becomes 5 mg on the hands and 25 mg on the body. Both are then divided by body weight as before. If two nozzle events are added, their contribution, 2 × `NOZZLE_EVENT_ML` × concentration, is the same under every canopy choice.

A test should pin two things. First, the default `Fdir` gives results identical to the current ones. Second, switching to the high canopy multiplies only the deposit part, with the contact term unchanged. The cleanest way to check the second is to compare body exposure, which has no contact term. It should scale by exactly 2.5.

@@ -40,9 +40,11 @@
 		double kgAs = sprayer.getSprayedArea() * model.getAiDose() / 1000;
 		double contacts = parameters.Fnr.getValue().count
 				+ parameters.Frig.getValue().count * sprayer.calculated_mixingAndLoadingPeriods.getValue();
-		double handsMg = f_cab * ORCHARD_HANDS_MG_PER_KG_AS * kgAs
+		// canopy height / spray direction scales only the spray-cloud deposit, not direct contacts
+		double f_dir = parameters.Fdir.getValue().factor;
+		double handsMg = f_cab * f_dir * ORCHARD_HANDS_MG_PER_KG_AS * kgAs
 				+ contacts * NOZZLE_EVENT_ML * sprayer.calcActiveSprayConcentration();
-		double bodyMg = f_cab * ORCHARD_BODY_MG_PER_KG_AS * kgAs;
+		double bodyMg = f_cab * f_dir * ORCHARD_BODY_MG_PER_KG_AS * kgAs;
 		double bodyWeight = model.getBodyWeight(i);
 		sprayDermalExposure.set(i, handsMg / bodyWeight, bodyMg / bodyWeight);
 	}
@@ -89,7 +91,28 @@
 			}
 		}
 
+		// multiplier on the spray-cloud deposit, by canopy height and spray direction
+		public enum FdirValues {
+			low("Low canopy, sideways *", 1.0),
+			medium("Medium canopy", 1.5),
+			high("High canopy, upwards", 2.5);
+
+			private final String text;
+			public final double factor;
+
+			FdirValues(String text, double factor) {
+				this.text = text;
+				this.factor = factor;
+			}
+
+			@Override
+			public String toString() {
+				return text;
+			}
+		}
+
 		public DiscreteValueModel<FnrValues> Fnr = new DiscreteValueModel<>(FnrValues.none, FnrValues.values(), "Number of nozzle maintenance events");
 		public DiscreteValueModel<FrigValues> Frig = new DiscreteValueModel<>(FrigValues.none, FrigValues.values(), "Frequency of incidental contacts with the rig/boom");
+		public DiscreteValueModel<FdirValues> Fdir = new DiscreteValueModel<>(FdirValues.low, FdirValues.values(), "Canopy height and spray direction");
 	}
 }
